The lyrics panel lets users choose which lines to show, night mode and its colours, but the text size is fixed, and readers on small or large screens cannot adjust it. The panel should remember a chosen lyrics text size, kept within a readable range, with a sensible default on a fresh install.

Today this class stores only booleans: four keys for which lyric lines are visible, one for night mode, one for app colours versus black and white, and one for the language of the info line. Each has a getter with a fixed default and a setter that commits straight away. Nothing records how large the lyrics are drawn, so any screen that wants an adjustable size has nowhere to persist it. That gap belongs in this class, since it already holds the other lyrics-panel choices.

I want to add one more key, "lyrics_text_size", stored as a float in sp through the same SharedPreferences instance. The accessors follow the existing pattern and naming, GetTextSize and SaveTextSize, so they sit alongside GetTransPunL and SaveTransPunL. The default is 16 sp. I considered storing a small integer step instead of a size, but that would push the step-to-size mapping into every caller. A plain sp value can go straight to setTextSize.

A size preference has a failure the booleans do not have: a slider overshoot or a bad value could make the text invisible or huge. So I keep it between 12 and 32 sp. The setter clamps before it writes, and the getter clamps on the way out as well, which covers any value already stored. NaN slips through Math.min and Math.max unchanged, so the private helper maps it to the default. For example, SaveTextSize(40f) stores 32.0 and GetTextSize() returns 32.0. SaveTextSize(8f) gives 12.0. On a fresh install GetTextSize() returns 16.0. Today none of these calls exist.

The key is new, so getFloat cannot hit a value of another type. No existing key, default or method changes. All current callers, including the ones that toggle night mode, the colour mode and the translation lines, behave exactly as before. A test should check the default, clamping at both bounds, the NaN fallback, and that a saved in-range value like 20f comes back unchanged.

@@ -25,6 +25,10 @@
     private static final String NIGHT_MODE = "lyrics_night";
     private static final String APP_COLOR_MODE = "lyrics_app_color";
     private static final String INFO_PUNJABI = "lyrics_info_punjabi";
+    private static final String TEXT_SIZE = "lyrics_text_size";
+    private static final float DEFAULT_TEXT_SIZE = 16f;
+    private static final float MIN_TEXT_SIZE = 12f;
+    private static final float MAX_TEXT_SIZE = 32f;
 
     /**
      * Created on the first call to getInstance and reused after that, so every caller reads and
@@ -106,4 +110,23 @@
     public void SetinfoPun(boolean status) {
         mPreference.edit().putBoolean(INFO_PUNJABI, status).commit();
     }
+
+    /**
+     * Size of the lyrics lines in sp, kept between MIN_TEXT_SIZE and MAX_TEXT_SIZE both when
+     * saved and when read, so an out-of-range value can never make the text unreadable.
+     */
+    public float GetTextSize() {
+        return clampTextSize(mPreference.getFloat(TEXT_SIZE, DEFAULT_TEXT_SIZE));
+    }
+
+    public void SaveTextSize(float size) {
+        mPreference.edit().putFloat(TEXT_SIZE, clampTextSize(size)).commit();
+    }
+
+    private static float clampTextSize(float size) {
+        if (Float.isNaN(size)) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
 }
